The multi-select adapter can report a selection that contradicts itself. Selected items are collapsed by equality while selected ids are tracked by `recyclerId`. Two equal items with different ids therefore count as one, and two unequal items sharing an id count as two. Clearing can also leave a deselected row drawn as selected.

`recyclerId` alone should decide what is selected. The count, items and ids must always agree, in selection order. If `setItems` receives the same id twice, it should count once, with the later item kept. Clearing must redraw every row whose id was selected.

The selection lives in two collections, `selectedIds` and `selectedItems`, and the comment above the second one says that they are kept in step. They do not follow the same rule, though. `selectedIds` is a set of strings, so it treats two items as the same when their `recyclerId` matches. `selectedItems` is a `LinkedHashSet<T>`, so it relies on the item's own `equals` and `hashCode`. Nothing in the adapter makes those two notions of identity agree, and an item type whose equality covers only its displayed content would break the assumption.

Take two equal items, A with id "a" and B with id "b", and toggle them in that order. After the second toggle `selectedIds` holds "a" and "b", but adding B to `selectedItems` does nothing because an equal element is already there. `getSelectedItemCount` returns 1 while `getSelectedIds` returns two ids. Toggling A again filters `selectedItems` by id and leaves it empty, yet "b" is still in `selectedIds`. The count is now 0 with one id still selected.

`setItems` has the same weakness in both directions. It fills `selectedItems` first and derives the ids from it, so when A and B arrive together as the new selection, B is dropped and "b" never becomes a selected id. Conversely, two unequal items that share the id "a" both stay in `selectedItems`, which gives a count of 2 against a single id.

`clearSelection` mixes the two rules as well. It finds a row by `recyclerId` with `lastOrNull`, then converts that item to a position with `indexOf`, which goes back to equality. With A at position 0 and B at position 1, both lookups return 0, so only row 0 is notified and row 1 can stay drawn as selected. If several rows carry the same id, only one position is found for all of them.

The cause is that one fact is stored twice under different identities, so I want to store it once. A `LinkedHashMap<String, T>` from `recyclerId` to item makes disagreement impossible: the count is its size, the items are its values and the ids are its keys. I could keep both sets and check ids before every add, but then each method would still have to maintain the agreement by hand, and equal items with different ids would still collapse inside a `LinkedHashSet<T>`. With the map, A and B give a count of 2, and toggling A again leaves only "b" mapped to B, with a count of 1.

Order has to survive, because the getters promise insertion order. `LinkedHashMap` keeps it, and removing an id and selecting it again still moves it to the end. When `setItems` receives a repeated id, the key keeps its first place and the later item becomes its value. I prefer the later one because that is what `associateByTo` naturally does and neither item has a better claim. The getters keep calling `toList()`, so callers still receive copies that later toggles do not affect.

In `clearSelection` I can walk the indices of `currentList` and keep those whose `recyclerId` is a key in the map. For A and B this gives positions 0 and 1. A selected id without a row simply yields no position, as today, and the search must still finish before the map is emptied. Notifications then go out in list order instead of selection order, which should make no difference to redrawing. In `setItems` the old ids still have to be copied before the map is refilled. The diff listener receives the map's key set, which remains a live view of the current selection just as `selectedIds` is now.

Tests should use an item type whose equality ignores `recyclerId`. They should toggle two equal items, check the count, items and ids after each step, and confirm that clearing notifies both positions. A further case should pass two unequal items with one id to `setItems` and expect a count of 1 with the later item returned.

@@ -1,7 +1,7 @@
 /*
  * Tracks a multi-item selection on top of the list adapter, keyed by each item's recyclerId.
  * Multi-select view holders get this adapter as their listener at bind time, so their taps reach
- * toggleSelection. That method updates both sets, redraws the row and tells the outside listener.
+ * toggleSelection. That method updates the selection, redraws the row and tells the outside listener.
  * setItems is the only way to replace the list: it swaps in the given selection, then passes the
  * old and new id sets to a DhSimpleMutliSelectDiffListener before handing the items to the base
  * class.
@@ -25,12 +25,11 @@
     }
 
     //region variables
-    private val selectedIds: LinkedHashSet<String> = LinkedHashSet()
     /**
-     * Kept in step with selectedIds so callers get the items themselves; both sets keep insertion
-     * order, and the getters return that order.
+     * The selected items keyed by recyclerId, so identity never depends on the items' equals. The
+     * map keeps insertion order, and the getters return that order.
      */
-    private val selectedItems: LinkedHashSet<T> = LinkedHashSet()
+    private val selectedItems: LinkedHashMap<String, T> = LinkedHashMap()
     //endregion
 
     //region custom DhSimpleListAdapter methods
@@ -46,16 +45,10 @@
     override fun toggleSelection(pos: Int) {
         val item = getItem(pos)
         val id = item.recyclerId
-        if (selectedIds.contains(id)) {
-            selectedIds.remove(id)
-            // Removal matches on recyclerId rather than equality, so a stored item with the same
-            // id is dropped even if it is a different instance.
-            val remainingItems = selectedItems.filter { it.recyclerId != id }
-            selectedItems.clear()
-            selectedItems.addAll(remainingItems)
+        if (selectedItems.containsKey(id)) {
+            selectedItems.remove(id)
         } else {
-            selectedIds.add(id)
-            selectedItems.add(item)
+            selectedItems[id] = item
         }
         notifyItemChanged(pos)
         multiSelectListener.onMultiSelectItemToggled(pos)
@@ -63,39 +56,33 @@
 
     override fun clearSelection() {
         //get unselected items positions
-        val unselectedPositions = selectedIds.mapNotNull { id ->
-            currentList.lastOrNull { it.recyclerId == id }?.let {
-                // Positions must be found before the sets are cleared; an id with no row in the
-                // current list is skipped by mapNotNull.
-                currentList.indexOf(it)
-            }
-        }.filter { it >= 0 }.toSet()
+        // Positions must be found before the map is cleared; rows are matched on recyclerId, and an
+        // id with no row in the current list yields no position.
+        val unselectedPositions = currentList.indices.filter {
+            selectedItems.containsKey(currentList[it].recyclerId)
+        }
         selectedItems.clear()
-        selectedIds.clear()
         unselectedPositions.forEach { notifyItemChanged(it) }
         // Runs even when nothing was selected.
         multiSelectListener.onMultiSelectItemsCleared()
     }
 
     override fun getSelectedItemCount(): Int = selectedItems.size
-    override fun getSelectedItems(): List<T> = selectedItems.toList()
-    override fun getSelectedIds(): List<String> = selectedIds.toList()
+    override fun getSelectedItems(): List<T> = selectedItems.values.toList()
+    override fun getSelectedIds(): List<String> = selectedItems.keys.toList()
 
     fun setItems(newItems: List<T>, newSelectedItems: List<T>) {
-        selectedItems.clear()
-        selectedItems.addAll(newSelectedItems)
-
-        val newIds = selectedItems.map { it.recyclerId }
-        // The previous ids are copied out before selectedIds is cleared, so the diff listener can
+        // The previous ids are copied out before selectedItems is cleared, so the diff listener can
         // compare the old selection with the new one.
         val oldIds: MutableSet<String> = LinkedHashSet()
-        oldIds.addAll(selectedIds)
-        selectedIds.clear()
-        selectedIds.addAll(newIds)
+        oldIds.addAll(selectedItems.keys)
+        selectedItems.clear()
+        // If an id is passed more than once, the later item is kept.
+        newSelectedItems.associateByTo(selectedItems) { it.recyclerId }
 
         diffListener = DhSimpleMutliSelectDiffListener(
                 oldIds,
-                selectedIds)
+                selectedItems.keys)
 
         super.addItems(newItems)
     }
